The hot-list channel can only start over from page one, with an empty hot-word list, once ten minutes have passed since the previous request. A user who pulls to refresh the hot list just gets the next page added to the old words. Callers need a way to force a fresh hot-list load on the next request.

In load, the hot-list branch compares SystemClock.elapsedRealtime() with mLastReqHotWordTime. Only when the gap exceeds HOT_WORD_RELOAD_INTERVAL does it reset mHotWordPageIndex to 0 and clear mHotWordList. Otherwise it increments the page counter and keeps accumulating. Say a hot request arrives two minutes after the previous one while mHotWordPageIndex is 2. Today it asks for page 3, and the new items are merged into the existing list. The caller has no way to say "this is a fresh start" short of waiting out the interval or building a new loader. A new loader would also reset the ordinary page counter and redraw the ad pattern, which is not wanted.

I want an explicit invalidation that the next hot-list request honours exactly as it honours the timeout. So I add a public method that raises a flag. In load the reset condition becomes timeout or flag, and the flag is cleared right after the check. In the same two-minute example, calling the method first makes the request use page 1 and start from an empty hot-word list. I considered making the interval configurable, but a refresh is an event, not a duration, so a flag fits better. Clearing the list immediately inside the method would be wrong: load may be running on another thread and adding to mHotWordList at that moment. Deferring the reset to the start of the next hot request keeps all list mutation inside load.

load blocks on a latch and probably runs off the main thread, while a refresh would come from the UI. For that reason the flag is volatile. Ordinary channels never read or clear the flag, so their paging and ad pattern are untouched. A retry that recurses into load within a single call sees the flag already cleared, so it continues paging just as a retry does today. The mHotWordList comment should mention invalidation as well as expiry. A test should check three things: after invalidation the next hot request uses page index 1 and drops earlier items, the request after that goes back to incrementing, and a non-hot request leaves the flag set.

@@ -74,10 +74,15 @@
     private Context mContext;
 
     /**
-     * Holds every hot-list item received since the last expiry, taken before the audit,
+     * Holds every hot-list item received since the last expiry or invalidation, taken before the audit,
      * single-mode or sensitive-word filters. It is re-deduplicated after each hot-list page.
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
+    /**
+     * Set by invalidateHotWordList and consumed by the next hot-list load, which then restarts
+     * hot-list paging and empties mHotWordList as if the reload interval had passed.
+     */
+    private volatile boolean mForceReloadHotWord = false;//下次请求热榜时强制重新拉取
     private boolean mIsAppMarketAuditMode;//是否是应用市场审核模式
 
     public CpuNativeDataLoader(Context context, String posId, String appSid) {
@@ -288,6 +293,13 @@
         return ret;
     }
 
+    /**
+     * 标记热词数据失效，下一次热榜请求从第一页重新拉取并清空已累积的热词.
+     */
+    public void invalidateHotWordList() {
+        mForceReloadHotWord = true;
+    }
+
     public InfoStreamResult load(Context context, ChannelBean channelBean, String jjChannelId, int cpChannelId, String bdPosId, String hotWord, int loadNum, boolean isSingle) {
         // Delegates with no explicit first-load flag, so the persisted flag decides, and with a
         // retry count of 0.
@@ -323,8 +335,10 @@
             // The first hot-list call compares against 0, so it counts as expired whenever more
             // than ten minutes of elapsed realtime have passed.
             boolean isTimeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
-            DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + isTimeout);
-            if (isTimeout) {// 超时，清除上次的数据
+            boolean forceReload = mForceReloadHotWord;
+            mForceReloadHotWord = false;
+            DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + isTimeout + ", forceReload:" + forceReload);
+            if (isTimeout || forceReload) {// 超时或被标记失效，清除上次的数据
                 mHotWordPageIndex = 0;
                 mHotWordList.clear();
             }
